In the designer strip, items with no designer to show still get the 20dp leading gap even though their content is hidden. This leaves doubled gaps between visible avatars, and the strip starts indented when the first item is empty. Only shown items should be spaced, and the first shown item should sit flush.

When a module has no usable first designer, bind sets both headView and nameView to GONE. Item views are inflated without a parent, so their root keeps no XML layout params. RecyclerView then gives them its layout manager's defaults, which for a linear manager (probably the one used here) are wrap_content. An empty item therefore shrinks to little more than its padding. The decoration still decides its offset only from the layout position: every position other than 0 gets outRect.left of 20dp. Take items [hidden, shown, shown]. Today the hidden item 0 takes almost no room, but item 1 is still pushed 20dp, so the strip starts indented. For [shown, hidden, shown], the hidden item's own 20dp and the next item's 20dp add up to about 40dp between the two avatars instead of 20dp.

The decoration has to know which positions actually show something. The view's child visibilities could tell it for the current item, but not for earlier items, which may be off screen or not laid out yet. So I give the adapter a small query that mirrors bind's condition: the bean is non-null, its designer list is non-null and non-empty, and the first entry is non-null. Bounds and a null items list count as not shown. The decoration reaches the adapter through parent.getAdapter() with an instanceof check. It gives 20dp only when the current item is shown and at least one earlier item is shown. Otherwise the offset is 0. With the new rule, [hidden, shown, shown] gives offsets 0, 0, 20dp, and [shown, hidden, shown] gives 0, 0, 20dp.

Scanning the earlier positions costs a loop per item. That is fine for a short horizontal strip, and it keeps the rule exact without cached state. A child whose layout position is NO_POSITION used to get 20dp. It now gets 0, because the query rejects negative positions. This only matters transiently during animations.

Offsets are recomputed when items are rebound or the data set is refreshed. If only an earlier item changes, later items could keep stale offsets, so callers probably refresh the whole strip, as they likely do now. A test should check offsets for all-shown lists (unchanged: 0 then 20dp), for a leading hidden item, and for a hidden item in the middle.

@@ -65,6 +65,16 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        // Mirrors bind: an item shows content only when its first designer is present.
+        public boolean isDesignerShown(int position) {
+            if(items == null || position < 0 || position >= items.size()){
+                return false;
+            }
+            ModuleDataBean bean = items.get(position);
+            return bean != null && bean.getDesigners() != null && !bean.getDesigners().isEmpty()
+                    && bean.getDesigners().get(0) != null;
         }
 
         @Override
@@ -158,16 +168,24 @@
             holder.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // getChildLayoutPosition gives the item's layout index. The first item gets no
-                    // left offset so the strip starts flush, and every later item is pushed 20dp
-                    // from its predecessor.
+                    // getChildLayoutPosition gives the item's layout index. Hidden items collapse,
+                    // so they get no offset; the first shown item starts flush, and every later
+                    // shown item is pushed 20dp from the previous shown one.
                     int position = parent.getChildLayoutPosition(view);
-                    if(position != 0){
-                        //水平从左到右排列时，item从左到右排列
-                        outRect.left = ScreenUtils.dpToPx(20.0f);
-
-                    }else{
-                        outRect.left = 0;
+                    outRect.left = 0;
+                    if(!(parent.getAdapter() instanceof DesignerRecyclerViewAdapter)){
+                        return;
+                    }
+                    DesignerRecyclerViewAdapter adapter = (DesignerRecyclerViewAdapter) parent.getAdapter();
+                    if(!adapter.isDesignerShown(position)){
+                        return;
+                    }
+                    for(int i = 0; i < position; i++){
+                        if(adapter.isDesignerShown(i)){
+                            //水平从左到右排列时，item从左到右排列
+                            outRect.left = ScreenUtils.dpToPx(20.0f);
+                            return;
+                        }
                     }
                 }
             });
